The supplier access review mapping can mark documents as present on a review record, but nothing here can read those marks back. Anyone who wants to know which documents a supplier still owes, or which type codes a saved record already covers, has to check each property by hand and repeat the mapping. Please let callers ask a record for its missing documents, and for the type codes it fully covers. A code shared by several documents should count only when all of them are marked. Marking documents must keep working exactly as it does today.

The mapping only runs in one direction today. setColumnProperties takes type codes, collects the constants that carry each one, and calls the matching setter on the record with "1". After that the record carries the marks, but this code offers no way to ask it anything. A screen that wants to show what a supplier still has to hand in would have to test each property itself, and so keep a second copy of the link between property, code and description.

Two questions seem worth answering. The first is which documents are missing, and the natural answer is a list of constants, because a constant already gives its description and its code. The second is which type codes the record covers. That answer should be a list of strings, since that is the form setColumnProperties accepts, and a form filled from a saved record probably wants the same codes it once submitted.

The shared code is what makes the second question less than trivial. As the header comment says, "11" belongs to both auditScore and accessApplicationForm. If I reported a code as soon as one of its documents was marked, a record with only accessApplicationForm set would yield "11", and passing that to setColumnProperties would then mark auditScore as well. Reading and writing back would invent a document. So a code counts only when every constant carrying it is marked, and it appears once however many constants share it.

That rule needs the same lookup the setter path does inline: all constants for a given code. I move that loop into a small private findByType and let both directions use it. The comparison still calls equals on the constant's own type, so a null entry in the list keeps matching nothing, and an unknown code still gives an empty list that the existing isNotEmpty check skips. The local array of constants in setColumnProperties then has no purpose and goes away.

For reading a property I considered giving each constant a typed getter and setter reference in place of reflection. That would be stricter, but it rests on the exact accessor names of SupplierAccessReviewInfo, and the present lookup deliberately ignores case, so I can't take those names for granted from the property names. Reading by reflection with the same case-insensitive match keeps both directions on one convention, and leaves the constants and their constructor alone.

The getter search looks only at methods the record's runtime class declares itself, matching how the setters are found, and it also requires that the method take no parameters so that the invoke call fits. The value counts as present only when it equals "1". Null, an empty value or any other text means the document is missing. Since "1" now matters to both the writer and the reader, I put it in one private constant, PRESENT, so the two cannot drift apart.

Take a fresh record and the list ["12"]. At present the call marks warrantyAgreement and that is the end of it; there is nothing to call afterwards. With the new methods, listPresentTypes on that record returns ["12"], and listMissingDocuments returns the other constants, accessApplicationForm among them, but not warrantyAgreement. This assumes the record's properties start out unset and have ordinary getters, which is probably the case but should be checked against the entity.

Now take ["11"] on a fresh record. Both auditScore and accessApplicationForm are marked, so neither is listed as missing, and listPresentTypes returns ["11"] with a single entry. If instead something else sets only accessApplicationForm to "1", auditScore stays in the missing list and "11" is not reported. That half-marked record is the case where the two answers really differ, and it is why I don't derive the codes simply by collecting the type of each marked constant.

Failures follow the style already in place. The setter path prints an IllegalAccessException or InvocationTargetException and carries on, so the reader prints them too and treats the document as missing. A property without a matching getter is also treated as missing. For a check of outstanding documents this is the safer direction to be wrong in: a document is asked for once too often, not quietly assumed to be there. The Javadoc states the getter rule so that a caller can find out why a document never leaves the list.

Order is worth fixing as well. Both lists follow the order in which the constants are declared, not the order in which codes were passed in, because the record does not remember the latter. Each call returns a new list, so a caller may change it freely. The marking method keeps its signature and its void result, and the order in which it visits codes and constants is unchanged, so existing callers notice nothing.

Tests should pin down the round trip first: mark with ["12"] and with ["11"], then read the same codes back. Next comes the half-marked record, with accessApplicationForm alone set, which must not report "11" and must list auditScore. An empty record should list every constant as missing and give no codes, and a property holding a value other than "1" should count as missing. One test should also pass a null entry and an unknown code such as "13" to setColumnProperties and confirm that nothing gets marked, since the matching loop has moved.

@@ -4,6 +4,7 @@
  * of type codes, finds every constant carrying each code, and uses reflection to call the matching
  * setter on the record with "1". A code may be shared: "11" belongs to both auditScore and
  * accessApplicationForm, so passing it sets both properties.
+ * listMissingDocuments and listPresentTypes read the same marks back through the getters.
  */
 package com.selbelor.modules.supplier.enumerate;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum  SupplierMasterAccessReviewEnum {
@@ -30,6 +32,8 @@
     auditScore("auditScore","11","审核评分"),
     warrantyAgreement("warrantyAgreement","12","质保协议"),
     accessApplicationForm("accessApplicationForm","11","准入申请表");
+
+    private static final String PRESENT = "1";
 
     private String filedName;
     private String type;
@@ -48,19 +52,10 @@
     public static void setColumnProperties(List<String> types, SupplierAccessReviewInfo reviewInfo) {
         //class信息
         Method[] method =reviewInfo.getClass().getDeclaredMethods();
-        // 获取枚举中所有的常量
-        SupplierMasterAccessReviewEnum[] enums = SupplierMasterAccessReviewEnum.values();
 
         for(String type: types){
-            // Constants are gathered per code before any setter runs. Because equals is called on
-            // the constant's type, a null entry in types matches nothing.
-            List<SupplierMasterAccessReviewEnum>  nowEnums = new ArrayList<>();
-            // 筛选类型匹配的枚举
-            for (SupplierMasterAccessReviewEnum reviewEnum : enums) {
-                if(reviewEnum.getType().equals(type)){
-                    nowEnums.add(reviewEnum);
-                }
-            }
+            // Constants are gathered per code before any setter runs.
+            List<SupplierMasterAccessReviewEnum> nowEnums = findByType(type);
             if(CollectionUtil.isNotEmpty(nowEnums)){
                 for(SupplierMasterAccessReviewEnum nowEnum : nowEnums){
                     // 通过反射调用对应字段的 setter，将其置为 "1"
@@ -68,7 +63,7 @@
                     for(int n=0;n<method.length;n++){
                         if(method[n].getName().equalsIgnoreCase(fieldName)){
                             try {
-                                method[n].invoke(reviewInfo, "1");
+                                method[n].invoke(reviewInfo, PRESENT);
                             }
                             catch (IllegalAccessException e) {
                                 // Setter failures are printed, and the loop carries on, so the
@@ -85,6 +80,63 @@
         }
     }
 
+    /**
+     * Lists the documents not marked as present on the record, in declaration order. A property
+     * with no getter declared by the record's own runtime class counts as missing.
+     */
+    public static List<SupplierMasterAccessReviewEnum> listMissingDocuments(SupplierAccessReviewInfo reviewInfo) {
+        List<SupplierMasterAccessReviewEnum> missing = new ArrayList<>();
+        for (SupplierMasterAccessReviewEnum reviewEnum : values()) {
+            if(!reviewEnum.isPresentOn(reviewInfo)){
+                missing.add(reviewEnum);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists each type code once, in declaration order, if every document carrying it is present.
+     * A shared code with only some of its documents marked is left out.
+     */
+    public static List<String> listPresentTypes(SupplierAccessReviewInfo reviewInfo) {
+        List<SupplierMasterAccessReviewEnum> missing = listMissingDocuments(reviewInfo);
+        List<String> types = new ArrayList<>();
+        for (SupplierMasterAccessReviewEnum reviewEnum : values()) {
+            String type = reviewEnum.getType();
+            if(!types.contains(type) && Collections.disjoint(findByType(type), missing)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // 筛选类型匹配的枚举. equals is called on the constant's type, so a null type matches nothing.
+    private static List<SupplierMasterAccessReviewEnum> findByType(String type) {
+        List<SupplierMasterAccessReviewEnum> matches = new ArrayList<>();
+        for (SupplierMasterAccessReviewEnum reviewEnum : values()) {
+            if(reviewEnum.getType().equals(type)){
+                matches.add(reviewEnum);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isPresentOn(SupplierAccessReviewInfo reviewInfo) {
+        String getterName="get"+filedName;
+        for(Method method : reviewInfo.getClass().getDeclaredMethods()){
+            if(method.getParameterCount()==0 && method.getName().equalsIgnoreCase(getterName)){
+                try {
+                    return PRESENT.equals(method.invoke(reviewInfo));
+                }
+                catch (IllegalAccessException | InvocationTargetException e) {
+                    // Printed like setter failures; the document then counts as missing.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public String getFiledName() {
         return filedName;
     }
